Switching boards can stop without telling the user why. If the board list request comes back with an error, nothing happens. If the chosen board has no grades, an empty grade list opens. In both cases the user should get a short message explaining why the switch cannot continue.

Today `onSelectBoard` only acts when `error` is false: it collects the `result` entries and opens the board dialog. When `error` is true, the callback ends with no toast and no dialog. The prompt the user accepted just disappears. `fetchGrade` has a similar gap. It clears `gradeList` and refills it from the JSON array, then always calls `showGradeDialog`. A reply of `[]` therefore opens a grade picker with no rows, and the user can only cancel it.

For the board list, I want the error branch to match what `changeBoard` already does with its own error reply. It shows the server's `message` when `isNull` says it is present, and otherwise falls back to `R.string.unable_to_change_your_board`. That string fits a failed board switch, and reusing the same pattern keeps the screen consistent. No new resources are needed. `isNull` also returns true for a missing key, so a reply without `message` still gets the stock text. The comment above the request says nothing visible happens on error, which will no longer be true, so it has to change too.

For the grades, the check belongs after the loop: if `gradeList.isEmpty()`, show `R.string.please_select_another_board` and return before the dialog. That text describes the situation correctly, because a board with no grades cannot be switched to. The board id has already been restored to `previousBoardId` at the top of the callback, so returning early leaves App's state unchanged. A reply that is not an array still goes to the `JSONException` catch as before.

Examples:
- `{"error":true,"message":"Maintenance"}` from the board list currently does nothing. With the change, it shows "Maintenance".
- `{"error":true}` will show the stock "unable to change" text.
- A grade reply of `[]` currently opens an empty picker. It will show the "select another board" toast instead.
- A non-empty grade array still opens the picker exactly as before.

A test should cover both error replies and the empty grade array, and check that App's board id is unchanged afterwards.

@@ -154,7 +154,8 @@
 
     public void onSelectBoard() {
         // Sent with an empty parameter map. When "error" is false, every "result" entry is
-        // collected and offered in a dialog. When it is true, nothing visible happens here.
+        // collected and offered in a dialog. When it is true, the server's "message" is shown, or
+        // a stock text when it has none.
         BServerTask.with(this).sendGetRequest(getString(R.string.please_wait), "https://web.eduportal.example:8080/EduAppNew/get/board-list", new HashMap<>(), false, new BServerTask.TaskListener() {
             @Override
             public void onResponse(JSONObject res) throws Exception {
@@ -166,6 +167,11 @@
                         getList.add(item);
                     }
                     showBoardDialog(getList);
+                } else {
+                    // The server refused the board list; tell the user instead of ending the
+                    // switch flow silently.
+                    String message = res.isNull("message") ? getString(R.string.unable_to_change_your_board) : res.getString("message");
+                    Util.showToast(SettingsActivity.this, message);
                 }
             }
         });
@@ -221,6 +227,12 @@
                                 gradeList.add(new Pair(gradeObj.getString("classId")
                                         , gradeObj.getString("className")));
                             }
+                            // A board without grades cannot be switched to, so say so instead of
+                            // opening an empty grade dialog.
+                            if (gradeList.isEmpty()) {
+                                Util.showToast(SettingsActivity.this, getString(R.string.please_select_another_board));
+                                return;
+                            }
                             showGradeDialog(_boardId);
                         } catch (JSONException e) {
                             e.printStackTrace();
